SignRewardDialog keeps its ad listener and its close handler in fields that every instance shares. When a second reward dialog is shown while the first is still open, the first one's buttons call the second one's handlers. When either dialog is then destroyed, the other loses its handlers and its buttons only close it. Each dialog should call the handlers it was shown with, and closing one must not affect another. This must also hold after a configuration change such as rotation. Existing calls to showWithInstance and uses of the shared listener properties must keep working.

The problem is ownership. `listener` and `usrDismissListener` are plain `var`s in the companion object, `showWithInstance` overwrites both on every call, and the sign and close buttons read them only at the moment of the tap. Nothing ties a handler to the dialog it was passed for, so the handlers really belong to whichever call came last.

`onDestroy` makes this worse. Unless the activity is changing configurations, it sets both shared fields to null without asking whether they still belong to the dialog being destroyed. A dialog that goes away late therefore wipes the handlers of a dialog that has just been shown.

Take two dialogs as an example. I show A with ad handler a, then show B with ad handler b, and both rewards carry an ad offer. Under the present lines, tapping the sign button on A runs `listener?.invoke(adConfig!!)`, and `listener` is b by then, so b receives A's ad config. If B is closed first, `onDestroy` nulls the field, and a later tap on A dismisses it and calls nothing. With per-dialog handlers, the first tap calls a with A's config, and closing B leaves a in place.

The failure is quiet because both buttons use safe calls. There is no exception when the field is null. The dialog disappears as it should, and the only symptom is that the ad or the follow-up to closing never starts. That is why I want the ownership to be correct by construction, rather than rely on callers never overlapping two dialogs.

The obvious fix is to hold the handlers in an instance field, but that alone is a regression. On a configuration change the system recreates the fragment through its no-argument constructor and restores only its arguments, so an ordinary field comes back empty. The present `isChangingConfigurations` check exists to keep the static handlers alive across exactly that step, and I have to preserve this.

So I combine the two. Each dialog holds a small `Callbacks` object in `rewardCallbacks`, and its arguments carry an id. When `onDestroy` runs during a configuration change, the object goes into `retainedCallbacks` under that id, and `onCreate` of the recreated dialog takes it out again. The map is empty in the normal case, because a dialog that is never recreated never touches it.

I also considered putting every dialog's handlers in the map as soon as it is shown. That needs fewer lifecycle steps, but a `show` call that throws, for instance because the fragment manager has already saved its state, would leave an entry that no `onDestroy` ever removes. With the handlers on the instance, a dialog that is never attached leaves nothing in the map. The companion still refers to the latest handlers until the next call, just as the static fields do today.

The fragment result API would be the more idiomatic answer, since it avoids retaining lambdas altogether. However, it would change how callers receive the ad config and the close event, and `showWithInstance` would no longer accept two functions. SubscribeDialogHelper calls that method and keeps the returned dialog in a nullable field, so I leave its signature and return type alone.

The id needs some care. Arguments survive process death, but the companion object does not. With a counter that starts again in the new process, a restored dialog could hold the same id as a newly shown one and pick up its handlers. A random UUID rules that out in practice, at the cost of one import from the standard Java library. After process death a restored dialog finds nothing under its id, so its buttons only close it. That matches today's outcome, where the static fields also start out as null.

The two companion properties are public, so other code may read or assign them. I keep both names and types, and turn them into accessors over `latestCallbacks`, the object that belongs to the most recent `showWithInstance` call. Assigning `listener` after showing a dialog still changes what that dialog calls, because the dialog and the property refer to the same object. The one visible difference is the wanted one: destroying an older dialog no longer makes these properties read null while a newer dialog is open.

The constructor is public too, so a dialog may be built without `createInstance`. Such a dialog has no id in its arguments, and `onCreate` gives it `latestCallbacks`, which is the closest equivalent to reading the shared fields. A dialog that does have an id never falls back that way. If it did, a dialog restored after process death could end up with a stranger's handlers.

On a final destroy I clear the fields inside the `Callbacks` object instead of only dropping the instance's reference to it. `latestCallbacks` may point to the same object, and the lambdas probably capture an activity or a helper, so leaving them set would keep that alive until the next dialog is shown. Clearing the object gives the same release as the present null assignments, but only for the dialog being destroyed.

Two limits remain. If an activity is recreated and never restores its dialog, the retained entry stays in the map, which I accept because a normal recreation restores the fragment. Also, a handler that captures the old activity still points to it after rotation, as it does with the static fields today. Fixing the second one needs a different contract with callers, so it is outside this change.

The tests should first show A and then B, tap the sign button on A, and check that only A's ad handler runs and that it receives A's config. Next, they should destroy B and check that A's close button still calls A's close handler. A third case should recreate the activity with both dialogs open and repeat those checks, since the id lookup matters only there. Finally, a test should assign `listener` after `showWithInstance` and confirm that the newest dialog uses the assigned function, and that `listener` reads null once that dialog is gone for good.

@@ -1,9 +1,9 @@
 /*
  * Shows a sign-in reward dialog built from a parcelable reward in its arguments. The dialog shows
  * the VIP amount, the sign bonus or points, and then either a watch-ad offer or a plain claim
- * button. Callbacks are kept in companion-object fields, so every instance shares the listener and
- * the close handler set by the most recent showWithInstance. The sign button reports the ad config
- * only when the ad offer was shown. The close button reports a user dismissal.
+ * button. Each dialog keeps the callbacks passed to its own showWithInstance call, also through a
+ * configuration change, and releases them when it is destroyed for good. The sign button reports
+ * the ad config only when the ad offer was shown. The close button reports a user dismissal.
  */
 package app.dialog2
 
@@ -21,9 +21,25 @@
 import com.torbedor.readnovel.wallet.api.model.AdConfig
 import com.torbedor.readnovel.wallet.api.model.SignSubRewardNet
 import device.DeviceInfo2
+import java.util.UUID
 
 class SignRewardDialog : BaseDialogFragment() {
     private lateinit var viewBinding: SignRewardBinding
+
+    // Set by createInstance, or looked up in onCreate when the system has recreated the dialog.
+    private var rewardCallbacks: Callbacks? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (rewardCallbacks == null) {
+            // A dialog with an id takes only what was retained for that id. After process death
+            // that is nothing, and its buttons just close it. A dialog that was not built by
+            // createInstance has no id and uses the callbacks set through the companion properties.
+            val callbacksId = arguments?.getString(KEY_CALLBACKS_ID)
+            rewardCallbacks =
+                if (callbacksId != null) retainedCallbacks.remove(callbacksId) else latestCallbacks
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = SignRewardBinding.inflate(inflater, container, false)
@@ -90,22 +106,28 @@
             viewBinding.signBtn.withDebounceClick {
                 dismiss()
                 if (showAdTip && adConfig != null) {
-                    listener?.invoke(adConfig!!)
+                    rewardCallbacks?.onWatchAd?.invoke(adConfig!!)
                 }
             }
         }
         viewBinding.signSunClose.withDebounceClick {
             dismiss()
             // This fires only from the close button, not from the sign button.
-            usrDismissListener?.invoke()
+            rewardCallbacks?.onUserClose?.invoke()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (activity?.isChangingConfigurations != true) {
-            listener = null
-            usrDismissListener = null
+            rewardCallbacks?.clear()
+        } else {
+            // The recreated dialog has the same id in its arguments and takes these back in onCreate.
+            val callbacksId = arguments?.getString(KEY_CALLBACKS_ID)
+            val callbacks = rewardCallbacks
+            if (callbacksId != null && callbacks != null) {
+                retainedCallbacks[callbacksId] = callbacks
+            }
         }
     }
 
@@ -114,20 +136,54 @@
         return DeviceInfo2.device().displayWidth
     }
 
+    /**
+     * The callbacks of one dialog.
+     */
+    private class Callbacks(var onWatchAd: ((AdConfig) -> Unit)?, var onUserClose: (() -> Unit)?) {
+        fun clear() {
+            onWatchAd = null
+            onUserClose = null
+        }
+    }
+
     companion object {
-
-        /**
-         * This listener is shared by all instances, so showing a second dialog replaces the first
-         * one's listener.
-         */
-        var listener: ((AdConfig) -> Unit)? = null
-
-        var usrDismissListener: (() -> Unit)? = null
-
-        private fun createInstance(reward: SignSubRewardNet): SignRewardDialog {
+        private const val KEY_CALLBACKS_ID = "__callbacks_id__"
+
+        /**
+         * Callbacks of dialogs that are being recreated for a configuration change, by the id in
+         * their arguments. onDestroy adds an entry and the next onCreate takes it out.
+         */
+        private val retainedCallbacks = mutableMapOf<String, Callbacks>()
+
+        private var latestCallbacks = Callbacks(null, null)
+
+        /**
+         * The ad listener of the most recently shown dialog. Setting it leaves older dialogs alone.
+         */
+        var listener: ((AdConfig) -> Unit)?
+            get() = latestCallbacks.onWatchAd
+            set(value) {
+                latestCallbacks.onWatchAd = value
+            }
+
+        /**
+         * The close handler of the most recently shown dialog, with the same rule as listener.
+         */
+        var usrDismissListener: (() -> Unit)?
+            get() = latestCallbacks.onUserClose
+            set(value) {
+                latestCallbacks.onUserClose = value
+            }
+
+        private fun createInstance(reward: SignSubRewardNet, callbacks: Callbacks): SignRewardDialog {
             val dlg = SignRewardDialog()
-            dlg.arguments =
-                Bundle().apply { this.putParcelable("__reward__", reward) }
+            dlg.rewardCallbacks = callbacks
+            // Arguments outlive the process, so the id is random. A counter would start again and
+            // could give a new dialog the id of a restored one.
+            dlg.arguments = Bundle().apply {
+                this.putParcelable("__reward__", reward)
+                this.putString(KEY_CALLBACKS_ID, UUID.randomUUID().toString())
+            }
             return dlg
         }
 
@@ -136,9 +192,9 @@
          * click can happen.
          */
         fun showWithInstance(fragmentManager: FragmentManager, reward: SignSubRewardNet, usrCloseDialogListener: (() -> Unit), listener: (AdConfig) -> Unit): SignRewardDialog {
-            this.listener = listener
-            this.usrDismissListener = usrCloseDialogListener
-            return createInstance(reward).apply {
+            val callbacks = Callbacks(listener, usrCloseDialogListener)
+            latestCallbacks = callbacks
+            return createInstance(reward, callbacks).apply {
                 this.show(fragmentManager, null)
             }
         }
